The test helpers can quietly stand in for the app. The screen-opening helper builds the requested screen even when the app started nothing or started a different screen. The row helpers accept a row that is not in the list. Either way, a broken tap or navigation can still pass. Both should fail clearly instead.

`next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(type, intent)`. If the activity started nothing, that intent is null. Robolectric then makes its own intent for `type` and builds the screen anyway. If the activity started some other screen, that intent is still used to build `type`. So `next(m, Settings.class)` gives back a working Settings screen even when tapping the settings button in MainActivity launches nothing. The test then passes on navigation the app never made.

`row` has the same weakness. It calls `setSelection(position)`, idles for 50 ms, and returns `getChildAt(position - getFirstVisiblePosition())`. For a position past the end of the adapter, or a row that never got laid out, that is null. `tapRow` hands the null to `performItemClick`, and AdapterView still calls the click listener with the position. Take a list of 3 rows and `tapRow(..., 3)`. Today the listener runs with position 3, as if the user had tapped a fourth row that does not exist. With the change, it fails with "no row 3 in a list of 3".

I make the helpers assert on what the app really did, rather than making each test check the intent itself. Every caller of `next` and `tapRow` gets the check for free, and the failure message names the cause. In `next` I check three things: an intent was started, it has an explicit component (an implicit one would otherwise throw a bare NullPointerException), and that component's class name equals `type.getName()`. In `row` I check that the position is in `[0, getCount())` before scrolling, and that a child view actually exists afterwards. The row assertions sit in `row` rather than `tapRow`, so tests that only read a row's text get the same protection.

Callers that navigate correctly and tap real rows see no difference: they get the same activity and the same view as before. The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test classpath already has. A good test of the change would call `next` on a freshly launched MainActivity before any tap and expect the "started no activity" failure.

@@ -1,5 +1,8 @@
 package com.evdezo.tirepressuredetectioncar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,15 +117,22 @@
     /** The activity that the given one started last, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The list's row at the position, scrolled into sight as a user would. */
     protected static View row(Activity activity, int list, int position) {
         ListView rows = activity.findViewById(list);
+        assertTrue("no row " + position + " in a list of " + rows.getCount(),
+                position >= 0 && position < rows.getCount());
         rows.setSelection(position);
         idleFor(50);
-        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     protected static void tapRow(Activity activity, int list, int position) {
